A day log whose stored flow value is not a valid FlowLevel ordinal breaks reading saved cycle data in the wrong way. A negative number, or one beyond the enum's constants, escapes as an ArrayIndexOutOfBoundsException. Such a value can come from a damaged file or from a newer build with more flow levels. Every other malformed field fails as a JSONException, which is the one exception the reader declares and callers are built to handle. An unknown flow ordinal should fail the same way, with a message that says which day's log held it.

Today the flow of each day log is read as l.getInt("flow") and used directly as an index into FlowLevel.values(). The comment beside it admits the consequence: an ordinal outside the enum throws ArrayIndexOutOfBoundsException. Every other way the JSON can be malformed surfaces as a JSONException, which fromJson declares. That covers a non-integer in "starts", a log entry that is not an object, and a flow that is a non-numeric string. The flow ordinal is the one place where a bad stored value turns into an unchecked exception of an unrelated type.

That matters for the caller. StartupLoader calls fromJson on the stored string when loading at startup. Because the method declares JSONException, that code is written to expect and handle JSONException. It is probably either caught there, or declared and caught a level up. An ArrayIndexOutOfBoundsException goes straight past whatever handling exists. So one bad byte in one day's log can crash startup instead of taking the path the app already has for unreadable data. The stack trace also points at an array access, not at the offending log.

The data can plausibly contain such a value. It is stored as an enum ordinal, so any build that adds a FlowLevel constant writes ordinals an older build does not know. A hand-edited or partly corrupted file can also hold a negative number. Neither case is exotic enough to be left to an index error.

I considered quietly mapping unknown ordinals to FlowLevel.NONE, as a missing or null flow already does. I am not doing that. A null flow means "nothing recorded", but an out-of-range ordinal means "something was recorded that this build cannot represent". Turning it into NONE would silently lose data, and it could be written back over the original on the next save. It is better to fail the read the same way every other malformed field does and leave recovery policy to the caller. I also keep the rest of the behaviour exactly as it is. A missing or JSON-null flow still gives NONE, and getInt still does the coercion it does today. The exception type changes only for values that currently crash.

The change is a small private helper that takes the log key and the ordinal. It checks the ordinal against FlowLevel.values().length, returns the constant when it is in range, and otherwise throws a JSONException. The message is "Unknown flow ordinal N for log KEY". The flow line calls this helper instead of indexing directly. Passing the key costs nothing, and it makes the failure traceable to a specific day. The bounds check is strict: anything below zero or at or above the array length is rejected, and everything in between is returned unchanged. Both JSONException implementations the file might compile against offer a String constructor, so no new import is needed.

The comments have to follow. The flow comment currently promises ArrayIndexOutOfBoundsException, which becomes false. The file's header comment and the class Javadoc describe the read's failure behaviour only in terms of defaults, so both get a sentence saying an unknown flow ordinal fails with a JSONException naming the log key.

Two examples. For a log {"flow": 2}, both the present and the new code produce FlowLevel.values()[2], so nothing changes for valid data. For a log under key "17" with {"flow": -1}, the present code throws ArrayIndexOutOfBoundsException from the array access. The new code throws JSONException("Unknown flow ordinal -1 for log 17"). The same holds for an ordinal equal to the enum's length, which the present code also indexes past the end.

A test should pin down four cases. A null flow and a missing flow both still read as NONE. Every in-range ordinal round-trips to the matching constant. Both -1 and FlowLevel.values().length produce a JSONException whose message contains the log key. Finally, a valid document with several logs still reads them in their key order, since the loop itself is untouched.

@@ -2,7 +2,8 @@
  * Rebuilds a CycleData from its JSON form in one pass. Period start days come from "starts" and
  * per-day logs from "logs", kept under their original keys. The scalar settings follow, each
  * falling back to a freshly built CycleData's value; org.json's isNull is true for both a missing
- * key and a JSON null.
+ * key and a JSON null. A flow ordinal outside FlowLevel fails the read with a JSONException that
+ * names the log key, like any other malformed field.
  */
 package cycle;
 
@@ -21,7 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Reads back "banoo.data" as CycleRepository2.updateData writes it; absent or null keys keep the defaults. */
+/**
+ * Reads back "banoo.data" as CycleRepository2.updateData writes it; absent or null keys keep the defaults.
+ * Malformed values, including flow ordinals the enum does not know, throw JSONException.
+ */
 public final class CycleDataJson {
     public static CycleData fromJson(JSONObject o) throws JSONException {
         // Built only as the source of fallback values for the settings read below.
@@ -47,8 +51,8 @@
                 }
                 // Flow is stored as an enum ordinal, so 2 reads back as FlowLevel.values()[2]; a
                 // missing or null flow means NONE, and an ordinal outside the enum throws
-                // ArrayIndexOutOfBoundsException.
-                FlowLevel flow = l.isNull("flow") ? FlowLevel.NONE : FlowLevel.values()[l.getInt("flow")];
+                // JSONException naming the log key.
+                FlowLevel flow = l.isNull("flow") ? FlowLevel.NONE : flowLevel(key, l.getInt("flow"));
                 // Mood and note fall back to empty strings and pill to false; symptoms keep their
                 // stored order, and a repeated symptom is kept once by the set.
                 logs.put(key, new DayLog(flow, symptoms, l.isNull("mood") ? "" : l.getString("mood"),
@@ -69,4 +73,16 @@
                 o.isNull("lock") ? d.lock : o.getBoolean("lock"),
                 o.isNull("setupDone") ? d.setupDone : o.getBoolean("setupDone"));
     }
+
+    // Maps a stored flow ordinal back to its FlowLevel. A negative or too large ordinal, as a
+    // damaged file or one written by a build with more flow levels might hold, fails as a
+    // JSONException like the other malformed fields instead of escaping as an
+    // ArrayIndexOutOfBoundsException.
+    private static FlowLevel flowLevel(String key, int ordinal) throws JSONException {
+        FlowLevel[] levels = FlowLevel.values();
+        if (ordinal < 0 || ordinal >= levels.length) {
+            throw new JSONException("Unknown flow ordinal " + ordinal + " for log " + key);
+        }
+        return levels[ordinal];
+    }
 }
